The item_comu_videolist binding gives unclear failures when it is handed input it can never wrap. Asking to attach the inflated row to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a CardView either fails with a ClassCastException after every child lookup, or, if children are also absent, reports a missing view id that hides the real mistake. Both cases should be rejected up front, before any work is done, with a message that says what was wrong with the argument.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item_comu_videolist, parent, false)` and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it admits that a null parent combined with attaching makes `addView` throw NullPointerException. So the layout is inflated for nothing, and the caller gets an exception with no message about which argument was at fault.

`bind` has a similar ordering problem. It runs all five `ViewBindings.findChildViewById` lookups and only casts `rootView` to `CardView` at the very end, inside the `return new ItemComuVideolistBinding(...)` line. The comment there already says that a wrong root fails with ClassCastException after all five lookups succeed. A wrong root that also lacks children never reaches the cast. It breaks out of `missingId` and throws "Missing required view with ID: " plus a resource name, which blames a child when the real fault is the root.

Two examples make this concrete. Take a FrameLayout that happens to contain all five children with the right ids. Now `bind` passes every lookup and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view of item_comu_videolist must be a CardView, but was android.widget.FrameLayout", and no lookup runs. Take an empty LinearLayout. Now the first lookup for `R.id.iv_comu_videolist` returns null, and the NullPointerException names that id. With the change the type check fires first and names android.widget.LinearLayout. For `inflate(inflater, null, true)`, the present code inflates and then hits the NullPointerException in `addView`. The new code throws IllegalArgumentException before inflating, saying that a parent is needed or `attachToParent` must be false.

I check the root type at the top of `bind` rather than wrapping the cast in a try/catch. Catching ClassCastException would still pay for all five lookups and would still let the missing-id path win for an empty wrong root. An `instanceof` test at entry settles the type before anything else happens. The checked value is kept in a local `cardRoot`, which the constructor call then uses, so the cast is written once and is guarded. The labelled block and the `id` bookkeeping stay as they are, so the missing-child message for a real CardView root keeps its current text and still names the first failed lookup.

For `inflate`, the code could quietly skip attaching when `parent` is null. That would hide a caller bug: the caller asked for attachment and would get a detached view without knowing it. An IllegalArgumentException is the honest answer. The check goes before `inflater.inflate` so no view tree is built that would only be thrown away. The one-argument overload passes `null, false`, so it never trips the check.

Callers are not affected when they pass valid arguments. Several RecyclerView adapters use this binding through a generic base adapter, and they almost certainly inflate with a real parent and `false` and bind the layout's own CardView root. For them nothing changes. Only misuse sees a different exception type, IllegalArgumentException in place of NullPointerException or ClassCastException, which is the point.

Several comments have to follow the new behaviour. The comment on `inflate` no longer describes an `addView` crash that can still happen. The comment at the cast no longer describes a ClassCastException after the lookups. I also add a sentence to the class header saying that unusable input is rejected before any inflation or lookup. The private constructor's note that `bind` has proven every argument non-null stays true.

Tests should pin down four cases. Binding a non-CardView root with all children present throws IllegalArgumentException naming the root's class. Binding an empty non-CardView root throws the same exception, not the missing-id NullPointerException. A CardView root missing only the duration view still throws NullPointerException naming `tv_comu_videolist_duration`. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -3,7 +3,9 @@
  * list code can reach those children through final fields instead of repeated id lookups. Both
  * inflate overloads end in bind, which resolves every child once and hands them to the private
  * constructor. The fields never change afterwards, so each binding stays tied to the one view tree
- * it was built from.
+ * it was built from. Input that can never yield a usable binding, such as a request to attach
+ * without a parent or a root that is not a CardView, is rejected with IllegalArgumentException
+ * before anything is inflated or looked up.
  */
 package com.demo.community.databinding;
 
@@ -74,8 +76,13 @@
   public static ItemComuVideolistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so the inflater only uses parent to build the root's layout params, and
-    // attaching is done by hand below; asking to attach with a null parent makes addView throw
-    // NullPointerException.
+    // attaching is done by hand below. Asking to attach without a parent is rejected before
+    // anything is inflated, so the caller gets a clear message instead of a NullPointerException
+    // from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_comu_videolist to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_comu_videolist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +92,13 @@
 
   @NonNull
   public static ItemComuVideolistBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView; a view of any other type cannot be wrapped, so it is
+    // rejected before any child lookup, whatever children it happens to contain.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of item_comu_videolist must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Look up each required child; break out with its id on the first one missing.
     int id;
     missingId: {
@@ -118,9 +132,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a CardView; any other root type fails here with
-      // ClassCastException, after all five lookups have succeeded.
-      return new ItemComuVideolistBinding((CardView) rootView, ivComuVideolist, tvComuItemlook1,
+      // The root type was checked on entry, so every reference here is of the expected type.
+      return new ItemComuVideolistBinding(cardRoot, ivComuVideolist, tvComuItemlook1,
           tvComuItemlook2, tvComuVideolistDuration, tvComuVideolistName);
     }
     // id still holds the first failed lookup. For example, if only the duration view is absent,
